Every tree in the apple biome is identical. Trunks always land between 10 and 12 blocks, the canopy is always the same small blob, and four trees per chunk all share that one shape, so the forest looks flat and repetitive. The biome should also grow an occasional taller apple tree with a wider canopy, from the same caramel apple log and leaves. It should be uncommon enough that the regular trees still dominate. The existing tree must keep its id, its shape, its density and its placement rules, so worlds and data packs that refer to it behave as before.

Today createBiome adds exactly one tree to VEGETAL_DECORATION. It is a single chain of calls: FeatureUtils.m_206488_ with the id "ssc:tree_applebiome" builds a configured feature from a TreeConfigurationBuilder. That builder uses the default states of CARAMELAPPLEBIOME_LOG and CARAMELAPPLEBIOME_LEAVES, a StraightTrunkPlacer(10, 2, 0), a BlobFoliagePlacer with ConstantInt values 2 and 0 and a third argument of 3, and a TwoLayersFeatureSize(1, 0, 1). PlacementUtils.m_206509_ then wraps it under the same id with a fixed modifier list. That list is CountPlacement 4, the square spread, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter.

Every parameter in that chain is a literal, so the biome has one tree shape. The existing comment already spells out the consequence: trunks are 10 to 12 tall, and 4 candidates per chunk go through the same filters. Nothing in the biome varies the silhouette. Getting variety is exactly what the request asks for.

Copying the whole 16-line block and changing a few numbers would be the quickest route, but it has a cost. The two copies would drift: someone adjusting the water filter or the survival check on one tree would easily miss the other. What really differs between the two trees is small. It is the id, the trunk base and random heights, the foliage radius, the foliage height, and how often the tree is attempted. Everything else should be shared on purpose.

So I want one private static helper, addAppleTree, that takes the settings builder plus those varying values and adds the finished placed feature itself. Returning nothing and adding directly to the builder keeps the signature simple. It avoids spelling out the holder and configured-feature generic types, which would need several new imports and would add nothing for the caller. The only new type the helper needs is PlacementModifier, for the frequency parameter, so I import it next to the other placement classes.

The frequency is passed as a PlacementModifier rather than as an int count. The two trees want different kinds of frequency. The regular tree keeps CountPlacement.m_191628_(4), which makes four attempts per chunk. The tall tree should be rare, and RarityFilter.m_191900_ is already how this file expresses rarity for the flowers. Putting the frequency modifier first in the list keeps the existing order for the regular tree. That order is count, then square spread, then water depth, then the heightmap and survival filters, then the biome check. The regular tree's placement is therefore the same modifiers in the same order as today.

For the regular tree the helper receives "ssc:tree_applebiome", 10, 2, 2, 3 and CountPlacement 4. That yields StraightTrunkPlacer(10, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), the same values as the present literals. The builder chain still ends in m_68244_ and then m_68251_. The id is unchanged, and it is still passed twice, once for the configured feature and once for the placement. Anything that looks the feature up by that name should therefore see the same thing. That matters because the id is probably what data packs or saved references use.

The tall tree gets "ssc:tree_applebiome_tall", 14, 3, 3, 4 and RarityFilter 6. The trunk placer becomes StraightTrunkPlacer(14, 3, 0), so trunks run from 14 to 17 blocks. The foliage placer gets radius 3 and height 4, which gives a visibly wider crown than the regular 2 and 3. With no count modifier in front, placement starts from the single chunk origin position. The rarity filter keeps that one candidate with odds of 1 in 6, so on average about one chunk in six attempts a tall tree. Compared with four attempts per chunk for the regular tree, the regular trees clearly stay dominant, as the request asks. All the filters behind the frequency modifier are shared, so the tall tree also refuses water depth above 0 and must pass the same survival check.

Order within VEGETAL_DECORATION is worth thinking about. I add the tall tree directly after the regular tree, before grass and flowers. The regular tree therefore still takes its spots first in each chunk, and the grass and flower features keep their relative order. The tall tree is a new feature used only by this biome, so it probably cannot clash with the feature ordering of other biomes. The shared BiomeDefaultFeatures groups still come after the custom features, as before.

Two comments become wrong and must be mended. The file header says the biome is built from three vegetation features and that "the tree" passes its id twice. It becomes four features, and each tree passes its id twice. The comment before the BiomeDefaultFeatures calls says they run after the three custom features, which becomes four. The long comment that described the single tree's trunk range and modifier order moves into the helper's Javadoc. The helper explains the general rule, that trunks run from baseHeight to baseHeight plus randomHeight and that modifiers apply in list order. At the call sites, short comments give each tree's concrete range and frequency.

The rest of createBiome stays as it is: the six effect colours, the grass and flower placements, the four spawn entries and the builder call with RAIN, NONE and the two 0.5f values. PARAMETER_POINT and init are not involved. SscModBiomes registers createBiome through a method reference and later pairs PARAMETER_POINT with the registered holder, and neither of those uses changes. The no-argument createBiome still exists with the same return type.

One edge case concerns the ids. The helper registers both the configured and the placed feature under the id it is given, so the two trees must have distinct ids. Otherwise the second registration would collide with the first. Using the existing id as a prefix with a "_tall" suffix keeps both in the same ssc namespace and easy to recognise.

A test should pin down that the biome's vegetal decoration step now holds the tall tree feature under "ssc:tree_applebiome_tall", directly after "ssc:tree_applebiome". It should also check that the regular tree's configuration still has a 10 base height and 2 random height trunk and radius 2 foliage. A further check is that the tall tree's placement starts with a rarity filter rather than a count. Finally, the existing climate assertion in the world generation test should keep passing untouched, since the parameter point is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Each call to createBiome builds a new biome from visual effects, three vegetation features,
+ * Each call to createBiome builds a new biome from visual effects, four vegetation features,
  * three shared feature groups and four spawn entries, all fed into Biome.BiomeBuilder. Each custom
- * feature is passed an ssc id string; the tree passes the same string twice, once for its
+ * feature is passed an ssc id string; each tree passes the same string twice, once for its
  * configured feature and once for its placement. PARAMETER_POINT is separate from createBiome and
  * is built once, when the class initializes.
  */
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,27 +60,15 @@
 		effects.m_48043_(10387789);
 		effects.m_48045_(-52429);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the default states of CARAMELAPPLEBIOME_LOG and CARAMELAPPLEBIOME_LEAVES.
-		// StraightTrunkPlacer(10, 2, 0) adds random parts of 0 to 2 and 0 to 0, so trunks are 10
-		// to 12 tall. Placement modifiers apply in list order: 4 candidates are spread in the
-		// chunk square, any candidate with water depth above 0 is dropped, and then the remaining
-		// filters and the biome check run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ssc:tree_applebiome", FeatureUtils.m_206488_("ssc:tree_applebiome",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CARAMELAPPLEBIOME_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(10, 2, 0),
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CARAMELAPPLEBIOME_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use the default states of CARAMELAPPLEBIOME_LOG and CARAMELAPPLEBIOME_LEAVES
+		// and share the same placement checks; see addAppleTree. The regular tree uses
+		// StraightTrunkPlacer(10, 2, 0), so trunks are 10 to 12 tall, with foliage radius 2 and
+		// height 3, and 4 candidates per chunk.
+		addAppleTree(biomeGenerationSettings, "ssc:tree_applebiome", 10, 2, 2, 3, CountPlacement.m_191628_(4));
+		// The tall tree uses StraightTrunkPlacer(14, 3, 0), so trunks are 14 to 17 tall, with
+		// foliage radius 3 and height 4. Its single candidate passes the rarity filter with odds
+		// of 1 in 6, so about one chunk in six attempts a tall tree.
+		addAppleTree(biomeGenerationSettings, "ssc:tree_applebiome_tall", 14, 3, 3, 4, RarityFilter.m_191900_(6));
 		// NoiseThresholdCountPlacement makes 5 grass attempts where the noise is below -0.8 and 4
 		// elsewhere, before the square spread and the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -93,7 +82,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Three BiomeDefaultFeatures helpers add shared feature groups to the same builder after
-		// the three custom features.
+		// the four custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -115,6 +104,36 @@
 	}
 
 	/**
+	 * Adds one apple tree feature to the given settings. The id is used for both the configured
+	 * feature and its placement, so each tree needs its own id. StraightTrunkPlacer(baseHeight,
+	 * randomHeight, 0) adds a random part of 0 to randomHeight, so trunks are baseHeight to
+	 * baseHeight + randomHeight tall. BlobFoliagePlacer gets foliageRadius, offset 0 and
+	 * foliageHeight. Placement modifiers apply in list order: the frequency modifier decides how
+	 * many candidates there are, they are spread in the chunk square, any candidate with water
+	 * depth above 0 is dropped, and then the remaining filters and the biome check run.
+	 */
+	private static void addAppleTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int randomHeight, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(
+										SscModBlocks.CARAMELAPPLEBIOME_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+								BlockStateProvider.m_191384_(
+										SscModBlocks.CARAMELAPPLEBIOME_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+										foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+
+								.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, so calling it only triggers class initialization, which builds
 	 * PARAMETER_POINT.
 	 */
